The screen-test base class repeats the same polling trick in several helpers. The activity-launch, alert, text and table-row waits each stash their result in a one-element array from inside a condition, or query the same thing a second time after the wait ends. Finding a shown text view by its text is also written out twice, differing only in "equals" versus "starts with".

The helpers should get what they wait for directly from the wait, and share a single text lookup. Every helper must keep its current signature, timeout and failure message, so the existing tests keep working unchanged.

The base class has one real waiting primitive, `waitUntil`. It polls a `BooleanSupplier`, and between polls it sleeps 20 ms and advances the main looper by 20 ms. It fails with "timed out waiting for " plus the description once 20000 ms of wall time have passed. Everything that waits for something builds on it. The condition only answers yes or no, so any helper that wants the thing it waited for has to smuggle it out.

Three helpers smuggle it out through a single-element array. `next` writes each polled intent into `intent[0]` inside the lambda and reads it afterwards. `waitForText` stores the matching view in `found[0]` and returns it. `row` is the most awkward: `row[0]` is overwritten for every text view scanned, and the caller relies on the last assignment before `return true` being the row it wanted. A fourth helper, `waitForAlert`, avoids the array but calls `ShadowDialog.getLatestDialog()` three times. It calls it twice in the condition and once more after the wait, and casts on the assumption that nothing changed in between.

The array trick hides intent. When reading `row`, you have to notice that `row[0]` is meaningful only on the path that returned true. On the false path it holds some unrelated ancestor that gets thrown away on the next poll. The real need is a wait that returns a value: keep polling while the supplier gives null, then hand back the first non-null result. Intents, dialogs, text views and row views are all reference types, and none of these helpers ever wants null as an answer, so null works naturally as "not yet".

I will add a generic wait that takes a `Supplier<T>` and returns `T`. It moves the existing loop unchanged: the 20000 ms deadline, the assertion text, the 20 ms sleep, and the 20 ms idle of the main looper with its comment. `waitUntil` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null and ignores the result. This keeps its signature and behaviour for `finishRequests` and for subclasses. `WarehouseTest` calls it directly with a lambda that compares store names, and that call keeps working as it is.

I considered the opposite direction, leaving `waitUntil` as the loop and writing the value-returning wait on top of it with a captured holder. That would move the one-element array into a single place, but it would not remove it. Putting the loop in the generic version and deriving the boolean form from it leaves no holder anywhere, so that is the choice.

With the new wait, `next` becomes a direct assignment from `getNextStartedActivity()`. Take a launch that appears on the third poll. Today the first two polls store null into `intent[0]` and return false, the third stores the intent and returns true, and the code then reads `intent[0]`. Afterwards the first two polls return null, the third returns the intent, and that value is the local `intent`. The type check against `type.getName()` and the message "expected ... but got ..." stay as they are. `getNextStartedActivity` consumes the intent it returns in both versions, so no launch is skipped or seen twice.

`waitForAlert` becomes one expression. The supplier returns the latest dialog cast to `AlertDialog` when it is an alert and showing, and null otherwise. The caller therefore receives the exact dialog that satisfied the check, rather than a fresh lookup made after the loop. In practice these are the same object, since nothing runs between the last poll and the old return. `LoginTest` and `StoresTest` pass the result to `alertText`, which is unaffected. The ternary sits below `&&` in precedence, so the condition groups as intended without extra parentheses.

The duplicated text search is the second half. `findText` and `waitForText` both walk `findAll(decorView, TextView.class)` and keep the first view whose text matches and which `isShown()`. They differ only in `equals` versus `startsWith`. I will move that walk into a private helper that takes a `Predicate<String>` and returns the first matching shown view or null. `findText` passes `text::equals`, and `waitForText` polls the helper with a `startsWith` predicate through the new wait. The text test still runs before `isShown()`, and the search still returns the first match in `findAll` order. So the view a caller such as `KpiReportsTest` gets for "直营" and then asks for its parent is the same one as today.

I keep the lookup private rather than protected. Subclasses already have `findText` and `waitForText` with their current names, and no caller needs a predicate form, so there is nothing extra to expose.

`row` becomes a wait whose supplier returns a view. For each text view it climbs to the child directly under a `ListView`, using the same loop condition. It returns that ancestor when the view's text equals the label and the climb really stopped under a `ListView`, and returns null when nothing qualifies. Take `assertShares(ycwb, "同城率")`. Today the successful poll leaves `row[0]` as the item view containing the "同城率" label, and the value collection walks it. Afterwards the same item view comes back as the wait's result, and the collection loop runs over it the same way, skipping the label and empty texts. Because `assertShares` and the `row(...)` comparisons in `KpiReportsTest` consume only the returned list, they see identical values.

Edge cases are the ones the old code already had. A row that never appears, an alert that never shows, or an activity that is never started still fails after 20000 ms with "timed out waiting for" followed by the same description strings, because those strings are passed through unchanged. A supplier that throws propagates just as a throwing condition did. In `row`, a text view with no `ListView` above it climbs to the root and is rejected, exactly as before. The generic wait checks the supplier before the deadline, like the old loop, so a condition that already holds never sleeps.

The fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS` appears in the polling loop and in `tapButtonAbove`. Since the loop is being touched anyway, I will import `TimeUnit` and use the short name in both places, together with the new `Supplier` and `Predicate` imports. The `BooleanSupplier` import stays for `waitUntil`.

No checks are dropped or loosened. Every assertion keeps its condition and its message. The difference a subclass can observe is that a protected value-returning wait is now available next to `waitUntil`. The existing suites are the test of this refactor. `LoginTest` covers the alert path, `ReportsTest` covers `next`, `ProductsTest` covers `waitForText`, `KpiReportsTest` and `WarehouseTest` cover `row` and `assertShares`, and `ShareTest` covers `tapButtonAbove`. Together they cover every rewritten helper, so their passing unchanged is what should pin this down.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +60,23 @@
 
     /** Idles the main looper until the condition holds (background requests need real time). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives something other than null, and returns that
+     * (background requests need real time).
+     */
+    protected static <T> T waitFor(String what, Supplier<T> found) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = found.get()) == null) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             SystemClock.sleep(20);
             // time moves on for the main looper too, so that posted layouts and draws run
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        return value;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -75,18 +88,16 @@
     /** Waits for the activity to start another one, then starts that one as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent[] intent = new Intent[1];
-        waitUntil("an activity started from " + from.getClass().getSimpleName(),
-                () -> (intent[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue("expected " + type.getSimpleName() + " but got " + intent[0],
-                intent[0].getComponent().getClassName().equals(type.getName()));
-        return start(type, intent[0]);
+        Intent intent = waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> Shadows.shadowOf(from).getNextStartedActivity());
+        assertTrue("expected " + type.getSimpleName() + " but got " + intent,
+                intent.getComponent().getClassName().equals(type.getName()));
+        return start(type, intent);
     }
 
     protected static AlertDialog waitForAlert() {
-        waitUntil("an alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return waitFor("an alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
     }
 
     protected static String alertText(AlertDialog dialog) {
@@ -107,46 +118,40 @@
     }
 
     protected static TextView findText(Activity activity, String text) {
-        for (View v : findAll(activity.getWindow().getDecorView(), TextView.class)) {
-            if (((TextView) v).getText().toString().equals(text) && v.isShown()) {
-                return (TextView) v;
-            }
-        }
-        return null;
+        return shownText(activity, text::equals);
     }
 
     /** Waits until a shown view's text starts with the text, and returns that view. */
     protected static TextView waitForText(Activity activity, String text) {
-        TextView[] found = new TextView[1];
-        waitUntil("a view showing " + text, () -> {
-            for (View v : findAll(activity.getWindow().getDecorView(), TextView.class)) {
-                if (((TextView) v).getText().toString().startsWith(text) && v.isShown()) {
-                    found[0] = (TextView) v;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return waitFor("a view showing " + text, () -> shownText(activity, shown -> shown.startsWith(text)));
+    }
+
+    /** The first shown view whose text passes the test, or null. */
+    private static TextView shownText(Activity activity, Predicate<String> test) {
+        for (View v : findAll(activity.getWindow().getDecorView(), TextView.class)) {
+            if (test.test(((TextView) v).getText().toString()) && v.isShown()) {
+                return (TextView) v;
+            }
+        }
+        return null;
     }
 
     /** The values of the table row whose label is the text, one per column. */
     protected static List<String> row(Activity activity, String label) {
-        View[] row = new View[1];
-        waitUntil("a row " + label, () -> {
+        View row = waitFor("a row " + label, () -> {
             for (View v : findAll(activity.getWindow().getDecorView(), TextView.class)) {
-                row[0] = v;
-                while (row[0].getParent() instanceof View && !(row[0].getParent() instanceof android.widget.ListView)) {
-                    row[0] = (View) row[0].getParent();
+                View top = v;
+                while (top.getParent() instanceof View && !(top.getParent() instanceof android.widget.ListView)) {
+                    top = (View) top.getParent();
                 }
-                if (((TextView) v).getText().toString().equals(label) && row[0].getParent() instanceof android.widget.ListView) {
-                    return true;
+                if (((TextView) v).getText().toString().equals(label) && top.getParent() instanceof android.widget.ListView) {
+                    return top;
                 }
             }
-            return false;
+            return null;
         });
         List<String> values = new ArrayList<String>();
-        for (View v : findAll(row[0], TextView.class)) {
+        for (View v : findAll(row, TextView.class)) {
             String text = ((TextView) v).getText().toString();
             if (!text.equals(label) && !text.isEmpty()) {
                 values.add(text);
@@ -183,7 +188,7 @@
 
     /** Taps the picture button that stands above the label, as in the share sheet. */
     protected static void tapButtonAbove(Activity activity, String label) {
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View text = findText(activity, label);
         assertNotNull("no view shows " + label, text);
         View best = null;
